Creating a DefaultBase64Config is slower and more wasteful than it needs to be. Every constructor, including the copy path that readResolve takes for each deserialized instance, reads the clock and builds table objects, then throws both away. Construction should do only the work that matters: run the buffer warmup and store the settings. It should still be safe to do in bulk.

Both the single-argument constructor and the copy constructor start with the same preamble. They call System.currentTimeMillis() and ignore the result. Then they build an AtomicReference around a new TableInfo that holds a fresh 64-slot String array and a 32-slot Bucket array, and they never store it anywhere. Only after that do they call BufferWarmup.prepare() and assign this.settings. The no-argument constructor delegates to this(null), so it pays the same cost. readResolve calls the copy constructor for every deserialized object. Reading a stream of many configs therefore allocates four short-lived objects per instance, two of them arrays of 64 and 32 references, and makes one clock read. None of it affects the object that comes out. That is garbage on a path that can run once per record.

The fix is to drop the discarded work and keep only the two things with a visible effect: the warmup call and the settings assignment. I also want the copy constructor to stop repeating the body. Delegating with this(settings) makes it run exactly the single-argument path, so the warmup-then-store order is defined in one place. The source argument was never read before, and it is still ignored. I am not relying on escape analysis to remove the allocations. That only works if the TableInfo constructor is fully inlined and provably free of side effects, and a method-size or inlining limit can quietly defeat it. Removing the allocation guarantees the saving. With those lines gone, the TableInfo, Bucket and AtomicReference imports have no users and go too.

The one thing to confirm is that the TableInfo constructor has no side effects worth keeping, such as registering itself or touching static state. It probably only holds the two arrays, but I still have to check that before trusting the removal. System.currentTimeMillis() has no observable effect when its value is unused. The header comment says each constructor calls BufferWarmup.prepare before storing the settings. That stays true: the copy constructor now reaches prepare through the delegated call, so the comment needs no change.

Take a concrete case, new DefaultBase64Config(s). Today it reads the clock, allocates a String[64], a Bucket[32], a TableInfo and an AtomicReference, calls prepare, and sets settings to s. Afterwards it calls prepare and sets settings to s, nothing else. For readResolve on a deserialized instance whose settings is s, the result is still a new, distinct DefaultBase64Config whose getSettings() returns the same s reference. It now gets there through two constructor frames and no throwaway objects. The no-argument constructor still leaves settings null.

A test should pin down the observable contract that must survive. getSettings() returns the exact reference passed in, or null for the no-argument form. readResolve returns a different object from the receiver that holds the same settings reference. If BufferWarmup can be observed in tests, it should also check that prepare runs exactly once per construction on every path, including the copy constructor.

@@ -7,10 +7,6 @@
  */
 package app.codec.base64;
 
-import symbols.TableInfo;
-
-import java.util.concurrent.atomic.AtomicReference;
-
 import app.encoding.BufferWarmup;
 
 import database.OsDatabase;
@@ -18,8 +14,6 @@
 import factory.DelegateFactory;
 
 import initializer.CreatingAndExportFragmentInitializer;
-
-import symbols.Bucket;
 
 import enumunboxing.EnumOrdinals;
 
@@ -61,11 +55,6 @@
     }
 
     public DefaultBase64Config(ReaderSettings settings) {
-        System.currentTimeMillis();
-        new AtomicReference<>(
-                new TableInfo(new String[64],
-                        new Bucket[32])
-        );
         BufferWarmup.prepare();
         this.settings = settings;
     }
@@ -74,13 +63,8 @@
      * Copy constructor, used when resolving a deserialized instance.
      */
     public DefaultBase64Config(DefaultBase64Config source, ReaderSettings settings) {
-        System.currentTimeMillis();
-        new AtomicReference<>(
-                new TableInfo(new String[64],
-                        new Bucket[32])
-        );
-        BufferWarmup.prepare();
-        this.settings = settings;
+        // Same warmup-then-store path as the single-argument constructor.
+        this(settings);
     }
 
     public ReaderSettings getSettings() {
